Creating a crouton runs through three stacked factory methods. Two parameters exist only to be passed down: the floating flag, always true, and a text size, always 0, whose override branch never runs. Meanwhile the view, duration and floating flag are assigned field by field after construction, so nothing enforces that they stay fixed once the crouton exists. Collapse the creation path so it is easy to read, and make a crouton's core state set once and never change. Behaviour, including the public constructor and the defaults it leaves, must stay exactly as it is.

Today `make` forwards to `makeInternal` with `floating` set to true. `makeInternal` forwards to `makeWithTextSize` with a text size of 0. `makeWithTextSize` builds the crouton with `new Crouton(activity)` and then writes `mView`, `mDuration` and `floating` into it directly. The only public way in is `make`, and both lower methods are private. So in practice `floating` is always true and `textSize` is always 0. That means the `textSize > 0` branch, the one that calls `setTextSize`, can never run. Three methods and two parameters carry one path with fixed values.

The second awkwardness is in the fields. `mView`, `mDuration` and `floating` are plain mutable fields, and the only reason they are mutable is that the factory fills them in after the object exists. Nothing else in the class writes to them. `mDuration` also hides its default in a field initialiser, `3000`, that is overwritten on every path except the bare public constructor.

I want one place that assigns the core state. A private constructor taking activity, view, duration and floating does that. The public `Crouton(Activity)` then delegates to it with a null view, a named default duration of 3000 and `floating` false. Those are exactly the values an object built through that constructor has today: `mView` was null, `mDuration` came from the initialiser, and `floating` defaulted to false. With every assignment in the constructor, `mView`, `mDuration` and `floating` can become final, following the same `final private` style `mActivity` already uses.

`make` itself then does the work directly. It sets the style's background on the view, looks up the `android.R.id.message` TextView, sets the text, and returns `new Crouton(activity, viewGroup, style.duration, true)`. I drop the text size parameter and its dead branch instead of keeping it "for later", because no caller can reach it and the layout's own text size is what every crouton uses now. The comments move with the code. The note that the TextView must exist stays, and it now also says the text size is left to the layout. The note about floating croutons and `isShowing` now sits next to the `true` it explains.

I considered keeping `makeInternal` as a thin helper in case a non-floating factory appears. But the only reason for the floating flag to be a parameter would be such a factory, and none exists. Keeping the indirection just preserves the current confusion. Making the setter-style assignments go through a builder would be heavier than the problem deserves.

The order of effects barely changes. Before, the empty Crouton was created first, then the background and text were applied to the view. Now the view is styled first and the Crouton is created last. Constructing the object has no side effects, so nothing observable moves. If the view lacks the message TextView, `setText` still throws a NullPointerException at the same call, before any Crouton exists, just as before from the caller's point of view. `getDuration`, `getView` and `isFloating` return the same values. The ViewManager reads only these getters, `getLayoutParams`, `getContainer`, `getActivity` and the animation fields, and none of those change.

As an example, take `make(activity, "Saved", new Style(5000, bg), view)`. Today it gives a crouton with `getDuration()` 5000, `isFloating()` true, `getView()` the view, the view's background `bg` and the text "Saved" at the layout's size. With the new lines the result is identical. For `new Crouton(activity)`, today `getDuration()` is 3000, `isFloating()` is false and `getView()` is null, and with the new constructor delegation it is still 3000, false and null. `isShowing` on such an object still dereferences the null view in its non-floating branch. I leave that alone, since changing it is a separate behavioural question.

A test should pin exactly these points. `make` must yield the style's duration, floating true, the given view with its background and message text set, and an unchanged text size. The public constructor must still report 3000, false and a null view. Since the fields are now final, the compiler also guarantees that no later code can reassign them without someone noticing.

@@ -15,10 +15,13 @@
 public class Crouton {
 
     final private Activity mActivity;
-    private View mView; // The view shown by this Crouton.
+    final private View mView; // The view shown by this Crouton.
+
+    // Duration of a Crouton built without a style.
+    private static final int DEFAULT_DURATION = 3000;
 
     // set from the style
-    private int mDuration = 3000;
+    final private int mDuration;
 
     Animation inAnimation;
     Animation outAnimation;
@@ -30,10 +33,17 @@
     /**
      * Whether this Crouton floats; decides how {@link #isShowing()} checks the view.
      */
-    private boolean floating;
+    final private boolean floating;
 
     public Crouton(Activity activity) {
+        this(activity, null, DEFAULT_DURATION, false);
+    }
+
+    private Crouton(Activity activity, View view, int duration, boolean floating) {
         mActivity = activity;
+        mView = view;
+        mDuration = duration;
+        this.floating = floating;
     }
 
 
@@ -48,36 +58,15 @@
      * @return The created {@link Crouton}.
      */
     public static Crouton make(Activity activity, CharSequence text, Style style, View viewGroup) {
-        // Croutons made here are always floating, so isShowing checks whether the view has a
-        // parent.
-        return makeInternal(activity, text, style, viewGroup, true);
-    }
-
-    /**
-     * Creates a {@link Crouton} with the default text size.
-     */
-    private static Crouton makeInternal(Activity activity, CharSequence text, Style style, View viewGroup, boolean floating) {
-        // Passing 0 leaves the text size set by the layout.
-        return makeWithTextSize(activity, text, style, viewGroup, floating, 0);
-    }
-
-    private static Crouton makeWithTextSize(Activity activity, CharSequence text, Style style, View viewGroup,
-                                     boolean floating, float textSize) {
-        Crouton crouton = new Crouton(activity);
         // The style's background replaces whatever background the view already has.
         viewGroup.setBackgroundResource(style.background);
         // The view must contain a TextView with id android.R.id.message, or the setText call below
-        // throws.
+        // throws. Its text size is left as the layout sets it.
         TextView textView = (TextView) viewGroup.findViewById(android.R.id.message);
-        // Only positive sizes override the layout's text size.
-        if (textSize > 0) {
-            textView.setTextSize(textSize);
-        }
         textView.setText(text);
-        crouton.mView = viewGroup;
-        crouton.mDuration = style.duration;
-        crouton.floating = floating;
-        return crouton;
+        // Croutons made here are always floating, so isShowing checks whether the view has a
+        // parent.
+        return new Crouton(activity, viewGroup, style.duration, true);
     }
 
 
